The welcome card can get stuck or be reported twice. When any of its arguments is missing, or the encounter inside NowInfo is null, the button is never wired, so the card can never be closed. Each press calls the parent again, so a quick double tap can record the dismissal twice and swap in the header twice. Only the parent fragment is asked, so a host activity that handles the event is never told. The card should always be dismissable, report one dismissal only, even after recreation, and fall back to the activity.

Today onCreateView inflates the layout and reads three things: the NowInfo from the arguments, the NowEncounter inside it, and the PatientContext. If any of the three is null it returns the bare inflated view right away. The button lookup and its click listener come at the very end of the method, after the header and the message are filled in. So the early return also skips the listener. The comment above that check says as much: no message text and no click listener on the button.

That early exit is easy to reach. getNowEncounter returns null whenever NowInfo carries no encounter, even when the arguments themselves are fine. In that case the user sees the welcome layout with a button that does nothing. Since this card is what stands between the user and the real header, a dead button leaves the screen stuck until the parent replaces the child some other way. That probably only happens on a fresh load.

The click handler also has no memory. Every press calls getParentFragment, checks it against OnMyChartNowWelcomeFragmentDismissedListener and calls it. The parent, MyChartNowFragment, implements that listener and records the dismissal and swaps in the header fragment. A fragment replacement does not happen at once, so a fast double tap can reach the parent twice before the card is gone. That means two records of the same dismissal and two swaps.

Third, the lookup only asks the parent fragment. The interface comment explains why the parent comes first: the card is added as a child of another fragment. But nothing is tried after that. If the card is ever hosted straight in an activity, or under a parent that leaves the event to its activity, the press is dropped silently.

I want one path that fixes all three. The button is found and wired right after inflation, before the arguments are checked. That way even the bare layout returned on missing data has a working button. The welcome header, its theme color and the onboarding message keep their current rules, because they stay below the early return as they are now.

The click no longer calls the listener directly. It goes through a private onWelcomeButtonClicked, which checks a new dismissed field first. If the field is already set, the press is ignored. Otherwise it resolves a listener through findDismissedListener, which tries the parent fragment first and the activity second, both at click time. If a listener is found, it sets dismissed, disables the button and calls OnMyChartNowWelcomeFragmentDismissed.

Setting the flag before the call matters. If the parent's handler does something that re-enters the card, the second path already sees the flag. Disabling the button gives a visible sign that the press was taken.

If no listener is found at all, I leave dismissed false and the button enabled. Marking the card dismissed when nobody could act on it would make the button go dead again, which is the very failure I am fixing. A later press, once the fragment sits under a host that listens, can still get through. This is a deliberate asymmetry: only a handled press counts as a dismissal.

The flag has to survive recreation. Otherwise a configuration change between the press and the swap would bring the button back and let a second report through. I store it under a new KEY_DISMISSED in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key follows the naming of the two argument keys, but it lives only in the instance state Bundle. No server, stored setting or caller reads it.

onCreateView then sets the button's enabled state from the flag, so a recreated card that was already dismissed shows a disabled button. The arguments Bundle built by getInstance does not change, so MyChartNowFragment's call to getInstance with the patient context and NowInfo works as before.

I considered a smaller fix: just move the listener above the early return and keep the direct parent call. That fixes the dead button but not the double report, and it leaves the activity unreachable. I also thought about clearing the listener, by setting it to null on the button after the first press, instead of keeping a field. That does not survive recreation and gives the user no visible sign. A field plus setEnabled covers both.

Resolving the listener at click time, as the old code did, still keeps the fragment from holding a reference to its parent or activity between clicks. The comment that explained this moves to findDismissedListener.

Three comments become false and must be updated. The file header says the card reaches the parent only through the interface and that a parent without it gets no call. The interface javadoc says the lookup goes to the parent rather than the activity. The early-return comment says there is no click listener. Each is rewritten to match the new behaviour. The remark that the onboarding message is set without a null check stays as it is, since that line is unchanged.

Two examples. First, full arguments under a MyChartNowFragment parent, and the user taps twice quickly. Today both taps call OnMyChartNowWelcomeFragmentDismissed. After the change, the first tap sets dismissed to true, disables the button and calls the parent once; the second tap returns at the flag. Second, a NowInfo whose getEncounter is null. Today onCreateView returns at the null check with a button that has no listener, so tapping does nothing. After the change the same view comes back without message text, the button is enabled, and one tap reaches the parent.

Tests should pin down several cases. A view built from arguments with a null encounter must still deliver a press to a listening parent. Two presses must reach the listener exactly once, and the button must be disabled after the first. A parent that does not implement the interface, with an activity that does, must lead to the activity being called. With neither implementing it, the button must stay enabled and dismissed must stay false. Finally, a fragment recreated from the saved state after a dismissal must inflate with a disabled button and must not call the listener again when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows the one-time welcome card in the header holder. It reads the patient context and NowInfo
  * from its arguments and fills in a themed header and the onboarding message. When its button is
- * pressed, it tells the parent fragment, which records the dismissal and swaps in the header. It
- * reaches the parent only through the nested listener interface, so a parent that does not
- * implement it gets no call.
+ * pressed, it tells the parent fragment, which records the dismissal and swaps in the header. The
+ * listener is looked up on the parent fragment first and on the host activity second. The button
+ * works even when the arguments are missing, and only the first handled press is reported, also
+ * across recreation of the fragment.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -25,8 +26,8 @@
 public class MyChartNowWelcomeFragment extends Fragment {
 
     /**
-     * Looked up on the parent fragment rather than the activity, because this fragment is added as
-     * a child of another fragment.
+     * Looked up on the parent fragment first, because this fragment is normally added as a child of
+     * another fragment. If the parent does not implement it, the host activity is tried instead.
      */
     interface OnMyChartNowWelcomeFragmentDismissedListener {
         void OnMyChartNowWelcomeFragmentDismissed();
@@ -34,6 +35,12 @@
 
     private static final String KEY_NOW_INFO = "com.brivitra.patientengagement.mychartnow.MyChartNowWelcomeFragment.KEY_NOW_INFO";
     private static final String KEY_PATIENT_CONTEXT = "com.brivitra.patientengagement.mychartnow.MyChartNowWelcomeFragment.KEY_PATIENT_CONTEXT";
+    private static final String KEY_DISMISSED = "com.brivitra.patientengagement.mychartnow.MyChartNowWelcomeFragment.KEY_DISMISSED";
+
+    /**
+     * Set once a listener has been told about the dismissal, so later presses are ignored.
+     */
+    private boolean dismissed;
 
     /**
      * Factory method used to create a new MyChartNowWelcomeFragment instances.
@@ -53,6 +60,21 @@
 
     public MyChartNowWelcomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its dismissal, so the listener is not told a second time.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(KEY_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
     }
 
     @Nullable
@@ -86,11 +108,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.wp_mychart_now_welcome_fragment, container, false);
 
+        // The button is wired before the arguments are checked, so the card can always be
+        // dismissed, even when it has nothing else to show.
+        Button button = (Button) view.findViewById(R.id.welcomeButton);
+        button.setEnabled(!dismissed);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWelcomeButtonClicked(v);
+            }
+        });
+
         NowInfo nowInfo = getNowInfo();
         NowEncounter nowEncounter = getNowEncounter();
         PatientContext patientContext = getPatientContext();
-        // If any argument is missing, the layout comes back as inflated, with no message text and
-        // no click listener on the button.
+        // If any argument is missing, the layout comes back as inflated, with no message text, but
+        // the button still reports the dismissal.
         if (nowEncounter == null || patientContext == null || nowInfo == null) {
             return view;
         }
@@ -115,19 +148,36 @@
         // The onboarding message is set without a null check, unlike the header above.
         welcomeMessage.setText(nowInfo.getOnboardingMessage());
 
-        Button button = (Button) view.findViewById(R.id.welcomeButton);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent is resolved at click time, so the listener holds no reference to it
-                // between clicks.
-                Fragment parent = getParentFragment();
-                if (parent instanceof OnMyChartNowWelcomeFragmentDismissedListener) {
-                    ((OnMyChartNowWelcomeFragmentDismissedListener) parent).OnMyChartNowWelcomeFragmentDismissed();
-                }
-            }
-        });
-
         return view;
     }
+
+    private void onWelcomeButtonClicked(View button) {
+        // A second press before the parent has swapped in the header is ignored, so the dismissal
+        // is reported only once.
+        if (dismissed) {
+            return;
+        }
+        OnMyChartNowWelcomeFragmentDismissedListener listener = findDismissedListener();
+        if (listener == null) {
+            // Nobody can take the card away, so the button stays usable for a later press.
+            return;
+        }
+        dismissed = true;
+        button.setEnabled(false);
+        listener.OnMyChartNowWelcomeFragmentDismissed();
+    }
+
+    @Nullable
+    private OnMyChartNowWelcomeFragmentDismissedListener findDismissedListener() {
+        // The parent and the activity are resolved at click time, so no reference to either is
+        // held between clicks.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMyChartNowWelcomeFragmentDismissedListener) {
+            return (OnMyChartNowWelcomeFragmentDismissedListener) parent;
+        }
+        if (getActivity() instanceof OnMyChartNowWelcomeFragmentDismissedListener) {
+            return (OnMyChartNowWelcomeFragmentDismissedListener) getActivity();
+        }
+        return null;
+    }
 }
